The rack prompt's Ok button accepts an empty or whitespace-only entry and closes the dialog. The caller then gets a blank rack with no hint of what went wrong. Ok should refuse a blank rack, say why, and leave the dialog open so the user can type one or cancel.

The Ok listener guards storing the answer with `jTextField1.getText().trim().length() >= 0`. A length is never negative, so the condition is always true and the guard does nothing. Whatever is in the field, blank included, is copied into `rack` and the dialog is disposed. The caller creates the dialog, pre-fills it with `setRack(rack)` and then reads `getRack()`. If the user clears the field and presses Ok, the caller silently receives an empty or whitespace-only rack, as though one had been entered. The Cancel comment even records this: "" can mean either cancelled or left blank.

I will make the check what it plainly meant to be, a strictly positive trimmed length. In the failing branch I will show a warning with `JOptionPane.showMessageDialog`, parented on the dialog through `SolicitarRack.this`. The message explains that a rack number is needed and that Cancelar is the way to give up. Focus then returns to the field. I am keeping the dialog open rather than closing it with some sentinel value. That way the caller's contract stays the same: it still reads whatever `getRack()` holds after `setVisible` returns. Refusing the input at the source is clearer than making every caller re-validate. The stored value stays untrimmed, as the existing comment promises, because changing that is a separate decision.

The warning dialog needs a new `javax.swing.JOptionPane` import next to the other Swing imports. The Cancel comment becomes false and needs rewording. Ok can no longer return a blank answer, so "" from `getRack()` now means the user cancelled, or closed the window without a preset rack. A test should pin down three cases: blank and whitespace-only input keep the dialog open and leave `rack` untouched, a non-blank entry is still stored as typed, and Cancel still yields "".

For example, with the field holding three spaces, the current code stores "   " and closes. Under the new lines the user gets the "Rack não informada" warning, the dialog stays open, and `rack` keeps its earlier value. With "12" typed, both versions store "12" and close.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SolicitarRack extends JDialog
@@ -76,11 +77,19 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				if (jTextField1.getText().trim().length() >= 0)
+				if (jTextField1.getText().trim().length() > 0)
 				{
 					// The text is stored untrimmed, exactly as typed.
 					rack = jTextField1.getText();
 					dispose();
+				}
+				else
+				{
+					// A blank rack is refused: warn and keep the dialog open for a new answer.
+					JOptionPane.showMessageDialog(SolicitarRack.this,
+						"Informe o número da nova rack antes de confirmar.\nPara desistir, use Cancelar.",
+						"Rack não informada", JOptionPane.WARNING_MESSAGE);
+					jTextField1.requestFocus();
 				}
 			}
 		});
@@ -90,8 +99,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Cancel also discards any value given through setRack, so "" means either
-				// cancelled or left blank.
+				// Cancel also discards any value given through setRack. Since Ok refuses a blank
+				// rack, "" here means cancelled.
 				rack = "";
 				dispose();
 			}
